When an encoded integer in this record lies outside the int range, decoding keeps only its low 32 bits and says nothing. A received 4294967295 ends up as -1, exactly what an unset required member holds, so a caller cannot tell a damaged value from a real one.

Let callers find out after decoding whether any integer member failed to fit, which one, and what value was actually encoded. A copied record should give the same answer as its source. Decoding must still accept such input, and the member values, encoded form and printed text must stay as they are.

The three integer members of this record are decoded the same way: the decoder hands back a BigInteger, and if it is not null the member takes its intValue. That call never fails. It keeps the low 32 bits and discards the rest, and the comment beside phbType already admits this with 2147483648 turning into -2147483648. The loss is therefore known to whoever reads this code, but not to the program that uses the decoded record.

The worst case is not the dramatic negative number but the quiet one. An encoded 4294967295 has its low 32 bits all set, so today phbType becomes -1. That is also the initial value of phbType and qosPHBDisable. A caller who sees -1 cannot know whether the member was never set, was honestly sent as -1, or was sent as something far larger. Nothing left on the object after decoding helps to separate these cases, because the BigInteger is a local that goes away.

The obvious strict answer is to throw when a value does not fit. I decide against it. Input that decodes today would start to fail, and since QAsnCTPQos decodes this record as a member of its own, one odd integer would probably abort the decoding of the whole enclosing structure. Refusing input is a policy choice that belongs to the caller. What this class owes the caller is the information needed to make that choice.

Widening the public members to long or BigInteger is also out. SetCTPInfoIfmTranslator assigns phbType, qosPHBDisable and poOperMask directly, and other code may read them as int and Integer. So the members keep their types and their wrapped values, and the full value goes into a private map beside them, keyed by member name. A map suits this because it answers which member and what value together, and it stays empty for ordinary records.

All three conversions then go through one private method, so the range rule is stated once. The test is bitLength() greater than 31. For BigInteger that length excludes the sign bit, so 2147483647 and -2147483648 both give 31 and pass, while 2147483648 and -2147483649 both give 32 and are recorded. I prefer this to intValueExact, which would need an exception caught merely to reach the normal path, and which requires a newer Java than I want to assume here.

With an encoded phbType of 4294967295, the member is still -1 afterwards, but the report now holds phbType with 4294967295, and the yes-or-no question answers true. With an encoded 7, the member is 7 before and after, the report is empty and the answer is false. An honestly encoded -1 also leaves no entry, which is precisely the distinction that is missing today.

Decoding twice into the same object needs some care. Emptying the whole map at the start of deserialize looks tidy, but it would be wrong in one corner: if poOperMask is absent from the second input, its branch is skipped and the member keeps its old, possibly wrapped value, while the report would claim all is well. So each entry follows its own member. A value that fits removes the entry, one that does not replaces it, and an untouched member keeps whatever entry it had.

The optional member has one more twist. When its tag is present, poOperMask first becomes 0, and it stays 0 if the decoder returns null. In that path the conversion method never runs, so an older entry would survive next to a fresh 0. Dropping the entry at the same point where the 0 is assigned closes that gap. The required members need nothing similar, because a null from the decoder leaves both the member and its entry as they were.

The copy constructor has to carry the entries along. QAsnCTPQos builds its own copy of this record through that constructor, and a copy that holds a wrapped -1 while reporting nothing would bring the ambiguity straight back. Each object gets its own map filled from the source, so decoding into one later does not alter the other. The BigInteger values are immutable and can be shared, just as the Integer already is, and the comment above the constructor should say so.

For callers I want two ways to ask. One is a plain boolean, which is enough for code that only wants to reject or flag a record. The other returns the names with the full encoded values, for code that wants to describe the problem. The second hands out an unmodifiable snapshot rather than the live map, so a caller cannot disturb the record's state and a later decode does not change a result already obtained.

One limit deserves to be written down. The members are public fields, so assigning one directly goes unnoticed, and an entry left by decoding stays until that member is decoded again. I describe the report as being about decoding, not about the member's present content. Turning the fields into setters would break the callers that assign them. Serialize and print stay out of this altogether: the entries are side information, neither sent nor shown, so the wire form and the text do not move.

Tests should pin the boundaries first: 2147483647 and -2147483648 leave no entry, while 2147483648 and -2147483649 each leave one with the exact value, for all three members. Another should decode 4294967295 and check that the member is still -1. Then come the reuse cases, with a fitting value clearing an entry and an absent poOperMask keeping its own. A copy should report what its source reports and keep doing so after the source is decoded again, and the returned map should refuse modification.

@@ -9,6 +9,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -26,16 +29,26 @@
     public Integer poOperMask = null;
     public byte[] postrDsName = null;
 
+    /**
+     * Full encoded values of the integers that did not fit in an int, keyed by member name. An
+     * entry belongs to the value its member last got from deserialize, so it stays as long as that
+     * member is not decoded again. It is neither encoded nor printed.
+     */
+    private final Map<String, BigInteger> outOfRangeValues =
+            new LinkedHashMap<String, BigInteger>();
+
     public QAsnPHBDisable() {
     }
 
     /**
      * The byte array is copied, so later changes to either object's array do not reach the other;
-     * the Integer is immutable and can be shared.
+     * the Integer is immutable and can be shared. The copy also reports the same out-of-range
+     * values as its source, from a map of its own.
      */
     public QAsnPHBDisable(QAsnPHBDisable arg) {
         this.phbType = arg.phbType;
         this.qosPHBDisable = arg.qosPHBDisable;
+        this.outOfRangeValues.putAll(arg.outOfRangeValues);
         if (arg.poOperMask != null) {
             this.poOperMask = arg.poOperMask;
         }
@@ -71,25 +84,25 @@
         {
             BigInteger bi = dec.deserializeInteger();
             if (null != bi) {
-                // intValue keeps only the low 32 bits, so an encoded value outside the int range
-                // wraps; for example, 2147483648 becomes -2147483648.
-                this.phbType = bi.intValue();
+                this.phbType = this.toInt("phbType", bi);
             }
         }
         {
             BigInteger bi = dec.deserializeInteger();
             if (null != bi) {
-                this.qosPHBDisable = bi.intValue();
+                this.qosPHBDisable = this.toInt("qosPHBDisable", bi);
             }
         }
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             // The placeholder 0 marks the member as present even if deserializeInteger returns
             // null.
             this.poOperMask = new Integer(0);
+            // The placeholder replaces any earlier value, so an earlier entry no longer applies.
+            this.outOfRangeValues.remove("poOperMask");
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             BigInteger bi = dec.deserializeInteger();
             if (null != bi) {
-                this.poOperMask = bi.intValue();
+                this.poOperMask = this.toInt("poOperMask", bi);
             }
         }
         // Read only when isNextOptional returns false for tag (2, 1); otherwise the field keeps
@@ -99,6 +112,42 @@
             this.postrDsName = dec.deserializeOctetString();
         }
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Converts a decoded integer for the named member. intValue keeps only the low 32 bits, so an
+     * encoded value outside the int range wraps; for example, 2147483648 becomes -2147483648. The
+     * full value is then recorded. A value that fits drops the member's earlier entry.
+     */
+    private int toInt(String member, BigInteger value) {
+        // bitLength leaves out the sign bit, so every int needs at most 31 bits.
+        if (value.bitLength() > 31) {
+            this.outOfRangeValues.put(member, value);
+        } else {
+            this.outOfRangeValues.remove(member);
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Tells whether any integer member was decoded from a value outside the int range and so holds
+     * only the low 32 bits of it.
+     */
+    public boolean hasOutOfRangeValues() {
+        return !this.outOfRangeValues.isEmpty();
+    }
+
+    /**
+     * Returns the full encoded value of each integer member that did not fit in an int, keyed by
+     * "phbType", "qosPHBDisable" or "poOperMask". The map is empty if every decoded integer fitted
+     * or nothing has been decoded. Only deserialize updates these values; assigning a member
+     * directly does not.
+     *
+     * @return an unmodifiable snapshot, which a later deserialize does not change
+     */
+    public Map<String, BigInteger> getOutOfRangeValues() {
+        return Collections.unmodifiableMap(
+                new LinkedHashMap<String, BigInteger>(this.outOfRangeValues));
     }
 
     public void print(PrintStream os, int indent) {
